When the address screen opens again after an add, edit or delete, it first shows the list as it was before that action, and nothing tells the user that those rows are out of date. If the server is slow or unavailable, the old rows look exactly like current ones. Make the list look visibly faded while it waits for the server's answer to the latest request, and return it to normal together with the fresh rows. A quick answer should cause no flicker. Faded rows must stay usable, and what is fetched must not change.

The adapter is built from `viewModel.addressList.value`, or from an empty list if nothing is cached. The comment above it says that returning to this screen shows the old data until the fetch completes. That is a sensible default, because the user sees rows at once. However, nothing distinguishes those rows from confirmed ones, and the file's opening comment says that the reload follows every add, edit or delete. The moment when the cached list is most likely to be wrong is therefore the moment when the user looks at it.

The weakness is worse when no answer comes. `getAddresses` sends nothing when the fragment is detached or when `activity.server` is null, and in both cases it ends silently. A server that never replies has the same effect. The old rows then stay on screen at full strength for as long as the screen is open.

I want the `RecyclerView` itself to carry the signal. Emptying the adapter before each request would avoid stale rows, but it would throw away the benefit of the cache and blank the screen on every return. A progress indicator or a text label would probably need a layout or string resource, which is outside this class. Fading the list through its `alpha` needs only the view that `onViewCreated` already looks up, and it marks exactly the content that is in doubt.

The observer alone cannot decide when the list is fresh. `LiveData` delivers the cached value to a newly active observer in the same way as it delivers a posted one, so "a value arrived" does not mean "the server answered". The fact that a reply has come is known only in `AddressCallback`, in the `Command.ADDRESS_FIND` branch. I therefore keep a `refreshPending` flag, which `getAddresses` sets and that branch clears.

A flag by itself is still wrong when requests overlap. Suppose the user opens the screen, goes to the form before the first reply arrives, saves and comes back. Two requests are now outstanding, and the first reply may hold the list from before the save. I number the requests with `latestRequest` and give each `AddressCallback` its own number, so only the reply to the newest request clears the flag. An older reply still has its list posted, as every reply does today, but the list stays faded.

The place where the fade is lifted matters too. `postValue` delivers the list later, on the main thread, so restoring the alpha inside the callback could show the old rows at full strength for a moment. Instead, the callback clears the flag before it calls `postValue`, and the observer calls `showRefreshState` right after `adapter.updateAddress(it)`. The new rows and the normal appearance then arrive in the same pass.

Many replies will probably be quick, and fading on every visit would then look like a flicker. `showRefreshState` therefore starts the fade with a delay of 300 ms, held in `STALE_DELAY_MS`. It first cancels any fade that is waiting or running, so a fade scheduled for an answered request cannot start afterwards. When nothing is pending, it sets `alpha` to 1 directly, because there is no reason to delay good news.

Take a cached list of two addresses, one of which the user has just deleted, and a reply that takes two seconds. Under the present lines, both rows are drawn at alpha 1 for those two seconds, and then one row remains. Under the new lines, `refreshPending` is true from the start of `getAddresses`, the two rows begin to fade towards alpha 0.5 after 300 ms, and the reply brings one row at alpha 1. If the reply takes 100 ms instead, the fade is cancelled before it begins and the list stays at alpha 1 throughout.

Now take the overlapping case, with requests 1 and 2 both unanswered. Today the reply to request 1 fills the adapter, and nothing shows that a newer answer is still due. With the numbering, that reply compares 1 with a `latestRequest` of 2 and leaves `refreshPending` true, so its rows are shown faded. The reply to request 2 matches and clears the fade. Should the replies arrive in the opposite order, the late older list still replaces the newer one, as it does now. Refusing it would change which data is shown, and that is a separate decision.

When there is no server, I set the flag before the null checks, so the cached list fades and remains faded until a later request is answered. That is the honest state, since nobody has confirmed the rows. The fade is only visual: I disable nothing, so touches on the rows work as before. With an empty cache there are no rows to fade, and such a screen looks the same as it does today.

The view reference needs care, because a fragment can outlive its view. `onDestroyView` cancels any running fade and sets `addressListView` to null, so the fragment does not hold on to a discarded `RecyclerView`. A reply that arrives afterwards only updates the flag and the view model. The flag and the counter are plain fields, which is fine as long as `MainHandler` runs its callback on the main thread. It probably does, given its name, but that is worth checking.

Tests should pin down the rule rather than the animation. With a reply held back for longer than the delay, the list's alpha should settle at 0.5, and it should be 1 once the fresh rows are in the adapter. With two requests outstanding, the reply to the first should leave the list faded and the reply to the second should restore it. A null server should leave cached rows faded, and destroying the view before the reply arrives should cause no failure.

@@ -3,7 +3,8 @@
  * AddressListViewModel. onViewCreated attaches an observer that pushes each new value into the
  * adapter. onStart asks the server for a fresh list, and AddressCallback posts the reply into that
  * view model. Because onStart runs again when the user returns from the form, the list is reloaded
- * after each add, edit or delete.
+ * after each add, edit or delete. Until the server answers the latest request, the rows on screen
+ * may be out of date, so the list is shown faded. It returns to normal with the fresh rows.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -32,6 +33,18 @@
 class AddressListFragment : Fragment() {
     private lateinit var viewModel: AddressListViewModel
 
+    /** The list on screen, or null while the fragment has no view. */
+    private var addressListView: RecyclerView? = null
+
+    /**
+     * Number of the most recent request. Replies can overlap when the user leaves and returns
+     * quickly, and only the reply to this request proves that the list is up to date.
+     */
+    private var latestRequest = 0
+
+    /** True from the start of a refresh until the latest request is answered. */
+    private var refreshPending = false
+
     /**
      * onViewCreated has already run by this point, so viewModel is set before any reply is
      * handled.
@@ -52,10 +65,12 @@
         mainActivity.run {
             viewModel = ViewModelProvider(this)[AddressListViewModel::class.java]
             view.findViewById<RecyclerView>(R.id.list).run {
+                addressListView = this
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(mainActivity)
                 // The adapter starts with whatever list is already cached, or an empty one.
-                // Returning to this screen shows the old data until the fetch completes.
+                // Returning to this screen shows the old data, faded if the reply takes a while,
+                // until the fetch completes.
                 val adapter = AddressListAdapter(mainActivity, viewModel.addressList.value ?: emptyList())
                 this.adapter = adapter
                 // Observing with viewLifecycleOwner removes the observer when the view is
@@ -63,6 +78,8 @@
                 viewModel.addressList.observe(viewLifecycleOwner) { addresses ->
                     addresses?.also {
                         adapter.updateAddress(it)
+                        // The value may be the cached one, so the pending flag decides the look.
+                        showRefreshState()
                     }
                 }
             }
@@ -73,24 +90,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        addressListView?.animate()?.cancel()
+        addressListView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Sends no request when the fragment is detached or the activity has no server.
+     * Sends no request when the fragment is detached or the activity has no server. The list is
+     * marked as out of date even then, because nothing has confirmed the cached rows.
      */
     private fun getAddresses() {
+        val request = ++latestRequest
+        refreshPending = true
+        showRefreshState()
         (activity as MainActivity?)?.also { activity ->
             activity.server?.run {
-                getAddressList(MainHandler(activity, AddressCallback()))
+                getAddressList(MainHandler(activity, AddressCallback(request)))
             }
         }
     }
 
-    private inner class AddressCallback : Handler.Callback {
+    /**
+     * Fades the list while a refresh is pending and restores it otherwise. The fade starts after a
+     * short delay, so a quick reply causes no flicker.
+     */
+    private fun showRefreshState() {
+        addressListView?.also { list ->
+            list.animate().cancel()
+            if (refreshPending) {
+                list.animate().alpha(STALE_ALPHA).setStartDelay(STALE_DELAY_MS)
+            } else {
+                list.alpha = 1f
+            }
+        }
+    }
+
+    private inner class AddressCallback(private val request: Int) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.arg1) {
                 // ADDRESS_FIND carries the address list. postValue delivers it on the main thread,
                 // where the observer updates the adapter.
                 Command.ADDRESS_FIND -> {
                     (msg.obj as List<*>).filterIsInstance<Address>().also {
+                        // Cleared before posting, so the observer restores the list together with
+                        // the new rows. A reply to an older request leaves the list faded.
+                        if (request == latestRequest) {
+                            refreshPending = false
+                        }
                         viewModel.addressList.postValue(it)
                     }
                 }
@@ -102,5 +149,11 @@
 
     companion object {
         val TAG: String = AddressListFragment::class.java.name
+
+        /** Opacity of the list while its rows may be out of date. */
+        private const val STALE_ALPHA = 0.5f
+
+        /** How long a refresh may take before the list starts to fade. */
+        private const val STALE_DELAY_MS = 300L
     }
 }
